When a player in a voice room tries to join a different game, the launch step composes and sends a remote log entry before it even asks for the dialog offering to close the voice room. The player is waiting on that dialog, while the entry is only bookkeeping, so its cost lands on the path that should respond fastest. The dialog should be requested first, with the log entry following. The entry's contents, the cases in which it is sent, the dialog request itself and the handling of its result must stay as they are, even when the request fails.

The path that matters here is the one where a launch is blocked: a voice room is playing, the player picks a game in another room, and the game type may not run alongside the voice room. At that point the player has tapped and nothing further can happen until the close dialog appears. Whatever this step does between the tap and the call to `invokeWithCallback` is added directly to that wait.

Today one piece of that work has nothing to do with the dialog. After `checkCanDoubleOpening` returns false, the code creates a `JSONObject`, puts `gameType`, `appKey` and `ext` into it, serialises it with `toString()` and hands the text to `GameStartLog.logRemoteWithTag`. Only then does it read `noShowAudioCloseDialog`, build the `Intent` and call the router. Nothing in the dialog request depends on the log having gone out.

I do not have a figure for what this costs. Building a three-field object is small, and the hand-over to the remote log probably is too, though that depends on how the logger queues its entries, which still has to be checked. The argument does not need a figure: the work sits in front of the one call the player is waiting for, and it can sit behind it without losing anything. What I can promise is that the request leaves earlier, not that the dialog draws a given number of milliseconds sooner.

The obvious alternative is to make the log cheaper where it stands, for instance by assembling the text by hand from fixed pieces. That saves a few allocations but leaves the call to the logger in front of the dialog, and it makes the payload format something I have to keep correct by eye. Another is to push the log to a background thread. That brings in questions about whether the logger tolerates being called from there, for a gain that simple reordering mostly gives already. Caching the result of `checkCanDoubleOpening` is also tempting, but the answer may change over time and the step has to know it before it can decide anything.

So the order changes and the content does not. The JSON block moves as it is into a small private method, `logSwitchAttempt`, with the same keys, the same values, the same `gameStart_switch` tag and the same `catch` that prints and carries on. It is called after the router has been asked for the dialog.

Simply placing the log after the router call would introduce a regression. At present the entry is sent before anything in the dialog request can throw, so an attempt is recorded even if the request then fails. To keep that, the request runs in a `try` and the log in its `finally`. Because `logSwitchAttempt` catches `Exception` itself, a failing logger cannot replace an exception coming out of the router call; the one the caller gets today is still the one that propagates.

The cast of `noShowAudioCloseDialog` is part of the same concern. It throws when the value is present but is not an `Integer`, and today that happens after the entry is sent. If the cast stayed outside the `try`, that case would lose its entry. Moving the read and the `Intent` construction into `buildCloseDialogIntent`, and calling it as an argument of the router call, puts it under the same `finally` and keeps the branch readable.

Take a game type of "chess" with `noShowAudioCloseDialog` set to 1. Under the present lines the sequence is: build and send the entry with `gameType` "chess", build an intent carrying `isNewProcess` false and `noShowAudioCloseDialog` 1, call the router. Under the new lines the same intent is built and the router called first, and the same entry is sent afterwards. If the param holds the string "1" instead, today the entry goes out and then a `ClassCastException` leaves the method; afterwards the exception is raised while the intent is built, the entry goes out in the `finally`, and the same `ClassCastException` leaves the method. The router is not asked for the dialog in either version.

The log only applies when there is a game type. Today it lives inside that branch; once it moves below, the condition has to travel with it. I keep the answer in a local, `hasGameType`, used both for the branch and in the `finally`. With an empty game type and a param without `noShowAudioCloseDialog`, both versions send no remote entry and request the dialog with 0. The warning about a missing game type and room id stays ahead of the dialog: it passes one fixed text, belongs to an unusual case, and has no payload to build.

A game type that may be double-opened still calls `setResponseArgs(param)` and returns before the `try` is reached, so it neither asks for the dialog nor sends the entry. That matters because the text under `ext` describes an attempt that a dialog may block, and this case is not one.

The callback itself keeps its body. I only give it a name, `closeDialogCallback`, so that the router call fits inside the `try` without pushing the whole anonymous class one level deeper. It still captures `param` and still completes the step only when the data has `success`. The one consequence worth stating is timing: if the router ever delivers its result synchronously, the step can complete before the entry is sent. The entry records only that an attempt was made, so I consider that harmless, but anyone correlating log timestamps should know the order has turned around.

The launcher fragment creates the step with its no-argument constructor, and nothing about that changes; both new methods are private and static. The class comment does say that the step logs the attempt and then asks for the dialog, which would become false, so it needs to describe the new order.

A test should replace the router and the logger with recording stand-ins and pin four things: for a blocked launch the router is called before the remote log, with an unchanged intent and payload; when the router throws, the entry is still sent and the same exception comes out; a wrongly typed `noShowAudioCloseDialog` behaves the same way; and with an empty game type or one that can be double-opened no remote entry is sent. A fifth check, that a logger which throws does not stop the step, covers the `catch` that moved along with the block.

@@ -3,9 +3,9 @@
  * It completes the step by calling setResponseArgs with the incoming params when nothing blocks
  * the launch: no game info, no voice room playing, or a game type that may be double-opened. If
  * the target room is the voice room already playing, it enters that room and signals launch start
- * instead of completing the step. Otherwise it logs the attempt and asks a router component to
- * show a close dialog, and the step completes asynchronously only when the callback data contains
- * success.
+ * instead of completing the step. Otherwise it asks a router component to show a close dialog and
+ * only then logs the attempt remotely, so that the log does not hold the dialog up. The step
+ * completes asynchronously only when the callback data contains success.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
                     }
                 }else {
                     String gameType =gameInfo.gameType;
-                    if (!TextUtils.isEmpty(gameType)) {
+                    boolean hasGameType = !TextUtils.isEmpty(gameType);
+                    if (hasGameType) {
                         DoubleOpeningUtil doubleOpeningUtil = DoubleOpeningUtil.INSTANCE;
                         // Game types that may run alongside the voice room skip the dialog and
                         // complete the step.
@@ -67,34 +68,13 @@
                             setResponseArgs(param);
                             return;
                         }
-                        try {
-                            // Remote log of an attempt to enter another game from a voice room; a
-                            // failure here is only printed and the flow continues to the dialog.
-                            JSONObject object = new JSONObject();
-                            //业务字段
-                            object.put("gameType",gameType);
-                            object.put("appKey","");
-                            object.put("ext","此点只代表用户在语音房中时尝试进入其他游戏,并不代表已经进入了,因为可能会有弹窗阻塞");
-                            GameStartLog.logRemoteWithTag(object.toString(), "gameStart_switch");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // The attempt is logged further down, once the dialog has been asked for.
                     } else if (TextUtils.isEmpty(gameInfo.roomId)) {
                         GameStartLog.logWarn("V2CheckAudioRoomStatusTask gameType is null and roomId is null");
                     }
-                    // Defaults to 0 when the param is absent; a present value that is not an
-                    // Integer makes the cast throw.
-                    int showAudioDialog = 0;
-                    Object noAudioDialogObj = param.get("noShowAudioCloseDialog");
-                    if (noAudioDialogObj!=null){
-                        showAudioDialog = (int) noAudioDialogObj;
-                    }
-                    Intent putExtra = new Intent().putExtra("isNewProcess", false)
-                            .putExtra("noShowAudioCloseDialog", showAudioDialog);
-
                     // The rest of the step happens in this callback, after the dialog returns a
                     // result.
-                    ComponentRouter.getInstance().invokeWithCallback("wb_feature_common:GameLauncherComponent", "showAudioFloatCloseDialog", putExtra,
+                    ComponentCallback closeDialogCallback =
                             new ComponentCallback() {
                                 @Override
                                 public void onResult(ComponentRouter componentRouter,
@@ -125,7 +105,17 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            });
+                            };
+                    try {
+                        ComponentRouter.getInstance().invokeWithCallback("wb_feature_common:GameLauncherComponent", "showAudioFloatCloseDialog",
+                                buildCloseDialogIntent(param), closeDialogCallback);
+                    } finally {
+                        // The player waits for the dialog, not for the log, so the log comes
+                        // second. It is still sent when the request throws.
+                        if (hasGameType) {
+                            logSwitchAttempt(gameType);
+                        }
+                    }
 
                 }
             }
@@ -136,4 +126,37 @@
     public WBGameLauncherTaskStep getStepType() {
         return WBGameLauncherTaskStep.STEP_CHECK_AUDIO_ROOM_STATUS;
     }
+
+    /**
+     * Builds the request for the close dialog from the params of this step.
+     */
+    @NotNull
+    private static Intent buildCloseDialogIntent(@NotNull Map<String, Object> param) {
+        // Defaults to 0 when the param is absent; a present value that is not an Integer makes
+        // the cast throw.
+        int showAudioDialog = 0;
+        Object noAudioDialogObj = param.get("noShowAudioCloseDialog");
+        if (noAudioDialogObj!=null){
+            showAudioDialog = (int) noAudioDialogObj;
+        }
+        return new Intent().putExtra("isNewProcess", false)
+                .putExtra("noShowAudioCloseDialog", showAudioDialog);
+    }
+
+    /**
+     * Remote log of an attempt to enter another game from a voice room. A failure here is only
+     * printed, so it never replaces an exception from the dialog request that comes before it.
+     */
+    private static void logSwitchAttempt(@NotNull String gameType) {
+        try {
+            JSONObject object = new JSONObject();
+            //业务字段
+            object.put("gameType",gameType);
+            object.put("appKey","");
+            object.put("ext","此点只代表用户在语音房中时尝试进入其他游戏,并不代表已经进入了,因为可能会有弹窗阻塞");
+            GameStartLog.logRemoteWithTag(object.toString(), "gameStart_switch");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
